The effects tests tie each team to one kind of entity. The Boss_Monster team is only ever tried with a player, and Monster, Justice and no team only with a zombie. Players and mobs have their team looked up in different ways, so a monster check that works for one kind but not the other could pass unnoticed. BUNNY_MONSTER is also only checked on an entity with no team. The soul, ending and bunny checks should run on every team with both a player and a zombie. The stat check should stay as it is.

Today the helper `on(String team)` decides the entity kind from the team name. "Boss_Monster" gets a player with a random name. Every other team gets a fresh `Zombie`. Its comment says this is so "both team lookups are used". That is true overall, but each lookup is only exercised for one team. The player lookup only ever sees a monster team, and the mob lookup sees Monster plus the two non-monster cases. If the mod's monster check went wrong only for players outside a monster team, or only for mobs on Boss_Monster, no test would catch it.

I want the helper to take the entity kind as an explicit choice. The most direct way is an overload, `on(String team, boolean asPlayer)`, which holds the current body with the condition swapped for the flag. The existing `on(String team)` stays and delegates with `team.equals("Boss_Monster")`, so it still gives exactly the pairing it gives now. I prefer this to changing the entity kinds inside `TEAMS` or adding extra team names. The team names carry the rule under test, which is whether the name contains "Monster". The entity kind is a separate axis and should be looped separately. A shared `static final boolean[] AS_PLAYER = {false, true}` sits next to `TEAMS`, matching the `new boolean[] {true, false}` style the ending test already uses.

The soul test, the ending test and the bunny test then gain an inner loop over `AS_PLAYER`. Their assertion messages add the flag, so a failure names the soul, the team and the kind. The soul test's expected value stays `t.contains("Monster") ? 1200 : 0`. Take INTEGRITY on "Justice" as an example. Today that case is only a zombie, which must end with no FALLING_DOWN and so reads 0. With the new loop, a player on Justice must also read 0. A player on "Monster", a combination that never ran before, must read 1200.

The ending test keeps its expire and remove branches, with the kind loop placed between team and expiry. Its expectations are 0 health and aum:fallen_down damage for monsters, and 20 health and no such damage for others. Both player and zombie start at 20 maximum health, so those expectations hold for both kinds without change. A player on "" that loses FALLING_DOWN early must stay at 20, while a zombie on "Boss_Monster" that expires after 20 ticks must end at 0, and so on.

I leave `fallingDownStartSetsMonsterStatsAndLeavesOthers` on the single-argument helper. It compares base attribute values that can depend on the entity type, not only on the team. Running it on both kinds would mean guessing new expected numbers rather than checking a rule the header states. Because the default pairing is unchanged, that test gets exactly what it gets now. The helper comment has to stop saying that Boss_Monster is the only player, and should instead explain the default pairing and the new choice.

The bunny test currently builds `a` and `b` on no team, applies the instant effect to `a`, and lets `b` hold the effect for one tick. It now does this for every team and both kinds, with fresh entities per combination and its own `tick(1)`. Entities from earlier iterations keep ticking, but nothing asserts on them again. Before comparing, I add `assertNotNull(j, ...)`. This way a missing Jump Boost reports the team and kind instead of throwing a bare null pointer from `j.getAmplifier()`. It tightens the check and loosens nothing: the list comparison of amplifier 1, duration 60, not ambient and not visible stays identical.

One edge is worth pinning down. BUNNY_MONSTER on a monster team could interfere with the jump-boost rule, and the header says nothing to exempt monsters. So expecting Jump Boost II for 60 ticks on Monster and Boss_Monster, for players and zombies alike, is the stated behaviour and not an invention.

Finally, the file header needs to say that the soul, ending and bunny rules are checked for players and zombies on every team, and that BUNNY_MONSTER applies on every team. Without that, the top comment would still describe the narrower coverage.

@@ -3,7 +3,8 @@
  * teams whose name contains "Monster" count as monsters here: Monster and Boss_Monster do, while
  * Justice and no team do not. Soul effects must start FALLING_DOWN on monsters. FALLING_DOWN must
  * set their stats and kill them when it ends. BUNNY_MONSTER must grant Jump Boost both at once and
- * while held.
+ * while held, on every team. Except for the stats, each rule is checked with a zombie and with a
+ * player on every team, since the two have their team looked up in different ways.
  */
 package net.mcreator.arcticsundertalemod;
 
@@ -26,12 +27,18 @@
 
 class EffectsTest extends ModTestBase {
 	static final List<String> TEAMS = List.of("Monster", "Boss_Monster", "Justice", "");
+	static final boolean[] AS_PLAYER = {false, true};
 
-	// Team "" leaves it on no team; Boss_Monster is a player, so both team lookups are used.
+	// Team "" leaves it on no team. By default Boss_Monster is a player and the rest are zombies.
 	LivingEntity on(String team) {
+		return on(team, team.equals("Boss_Monster"));
+	}
+
+	// Puts a player or a zombie on the team, so either team lookup can be used for any team.
+	LivingEntity on(String team, boolean asPlayer) {
 		// The random suffix gives each player a new name, so a team joined in an earlier loop does
 		// not carry over.
-		LivingEntity e = team.equals("Boss_Monster") ? player("p" + Math.random()) : new Zombie(EntityType.ZOMBIE, level);
+		LivingEntity e = asPlayer ? player("p" + Math.random()) : new Zombie(EntityType.ZOMBIE, level);
 		level.addFreshEntity(e);
 		if (!team.isEmpty())
 			join(e, team);
@@ -42,14 +49,15 @@
 	void soulEffectsGiveMonstersFallingDown() {
 		for (var soul : List.of(AumModMobEffects.DETERMINED, AumModMobEffects.BRAVE, AumModMobEffects.JUSTICE, AumModMobEffects.KIND, AumModMobEffects.PATIENCE, AumModMobEffects.INTEGRITY,
 				AumModMobEffects.PERSEVERANCE))
-			for (String t : TEAMS) {
-				LivingEntity e = on(t);
-				e.addEffect(new MobEffectInstance(soul, 100));
-				MobEffectInstance f = e.getEffect(AumModMobEffects.FALLING_DOWN);
-				// Any of the seven souls on a monster team must start FALLING_DOWN for 1200 ticks;
-				// elsewhere none is present, which is read here as 0.
-				assertEquals(t.contains("Monster") ? 1200 : 0, f == null ? 0 : f.getDuration(), soul.getId() + " " + t);
-			}
+			for (String t : TEAMS)
+				for (boolean p : AS_PLAYER) {
+					LivingEntity e = on(t, p);
+					e.addEffect(new MobEffectInstance(soul, 100));
+					MobEffectInstance f = e.getEffect(AumModMobEffects.FALLING_DOWN);
+					// Any of the seven souls on a monster team must start FALLING_DOWN for 1200 ticks,
+					// for players and zombies alike; elsewhere none is present, which is read here as 0.
+					assertEquals(t.contains("Monster") ? 1200 : 0, f == null ? 0 : f.getDuration(), soul.getId() + " " + t + " " + p);
+				}
 	}
 
 	@Test
@@ -70,36 +78,42 @@
 	void fallingDownEndingKillsMonsters() {
 		var key = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("aum:fallen_down"));
 		for (String t : TEAMS)
-			for (boolean expire : new boolean[] {true, false}) {
-				LivingEntity e = on(t);
-				e.addEffect(new MobEffectInstance(AumModMobEffects.FALLING_DOWN, 20));
-				if (expire) {
-					// With 20 ticks of effect, nothing has hurt the entity after 19 ticks, and the
-					// 20th tick ends it.
-					tick(19);
-					assertNull(e.getLastDamageSource(), t);
-					tick(1);
-				} else
-					e.removeEffect(AumModMobEffects.FALLING_DOWN);
-				// Expiring and removing must end the same way: monsters at 0 health with damage of
-				// type aum:fallen_down, others untouched at 20.
-				boolean m = t.contains("Monster");
-				assertEquals(m ? 0 : 20, e.getHealth(), t + expire);
-				assertEquals(m, e.getLastDamageSource() != null && e.getLastDamageSource().is(key), t + expire);
-			}
+			for (boolean p : AS_PLAYER)
+				for (boolean expire : new boolean[] {true, false}) {
+					LivingEntity e = on(t, p);
+					e.addEffect(new MobEffectInstance(AumModMobEffects.FALLING_DOWN, 20));
+					if (expire) {
+						// With 20 ticks of effect, nothing has hurt the entity after 19 ticks, and the
+						// 20th tick ends it.
+						tick(19);
+						assertNull(e.getLastDamageSource(), t + " " + p);
+						tick(1);
+					} else
+						e.removeEffect(AumModMobEffects.FALLING_DOWN);
+					// Expiring and removing must end the same way for players and zombies: monsters
+					// at 0 health with damage of type aum:fallen_down, others untouched at 20.
+					boolean m = t.contains("Monster");
+					assertEquals(m ? 0 : 20, e.getHealth(), t + " " + p + " " + expire);
+					assertEquals(m, e.getLastDamageSource() != null && e.getLastDamageSource().is(key), t + " " + p + " " + expire);
+				}
 	}
 
 	@Test
 	void bunnyMonsterGivesJumpBoost() {
-		LivingEntity a = on(""), b = on("");
-		b.addEffect(new MobEffectInstance(AumModMobEffects.BUNNY_MONSTER, 100));
-		tick(1);
-		// a gets the instant application directly, while b holds the effect for one tick. Both
-		// must end with Jump Boost II for 60 ticks, not ambient and without particles.
-		AumModMobEffects.BUNNY_MONSTER.get().applyInstantenousEffect(level, null, null, a, 0, 1);
-		for (LivingEntity e : List.of(a, b)) {
-			MobEffectInstance j = e.getEffect(MobEffects.JUMP_BOOST);
-			assertEquals(List.of(1, 60, false, false), List.of(j.getAmplifier(), j.getDuration(), j.isAmbient(), j.isVisible()));
-		}
+		for (String t : TEAMS)
+			for (boolean p : AS_PLAYER) {
+				LivingEntity a = on(t, p), b = on(t, p);
+				b.addEffect(new MobEffectInstance(AumModMobEffects.BUNNY_MONSTER, 100));
+				tick(1);
+				// a gets the instant application directly, while b holds the effect for one tick. On
+				// every team both must end with Jump Boost II for 60 ticks, not ambient and without
+				// particles.
+				AumModMobEffects.BUNNY_MONSTER.get().applyInstantenousEffect(level, null, null, a, 0, 1);
+				for (LivingEntity e : List.of(a, b)) {
+					MobEffectInstance j = e.getEffect(MobEffects.JUMP_BOOST);
+					assertNotNull(j, t + " " + p);
+					assertEquals(List.of(1, 60, false, false), List.of(j.getAmplifier(), j.getDuration(), j.isAmbient(), j.isVisible()), t + " " + p);
+				}
+			}
 	}
 }
